While the MoPub SDK is still starting up, every further ad request that calls initializeSdk starts the initialization again, each time with its own completion callback. Only one initialization should be under way at a time, including when requests come from several threads. Calls made meanwhile should return without starting another. If starting fails with an exception, or the completion handling fails, a later request must still be able to try again.

The guard around MoPub.initializeSdk tests initializeFired.get(), but the only place that turns the flag on is onInitializationFinished, after the consent has been applied. The flag therefore says "has completed", while the condition needs to know "has been started". Between the start and the callback, MoPub.isSdkInitialized() is presumably still false and initializeFired certainly is, so each call builds a new SdkConfiguration and calls MoPub.initializeSdk with another listener. How the SDK treats overlapping calls is its own affair; this class should not depend on it.

Take two calls to initializeSdk(activity, "unit-mopub") before the callback arrives. Under the present lines both see initializeFired as false and both start the SDK, so two listeners are registered. With the flag claimed at the start, the first call moves it from false to true and starts the SDK; the second finds it true, skips the block and returns normally. Moving the existing set to just before the SDK call would cover that sequence, but a separate get and set still lets two threads through together. Using compareAndSet(false, true) as the condition makes the check and the claim one step, and the field is already an AtomicBoolean, so no lock is needed.

Claiming early brings a new duty: giving the claim back when the attempt fails. Today, if the builder or MoPub.initializeSdk throws, the flag is still false and the next request tries again. For example, if the builder rejects an ad unit ID with a runtime exception, a flag left at true would block a later call with a good ID for the life of the process. I catch RuntimeException around both calls, reset the flag and rethrow the same exception, so the caller still gets what it gets now. The same applies inside the callback: if setConsentInfoAboutUser throws, neither flag is set at present, so I reset initializeFired in that catch after the existing log line. On success the flag simply stays true, as it does now after completion, and the callback still sets initialized only once the consent call has succeeded.

I put the listener in a local variable ahead of the try block. That keeps the synchronous failure path apart from the failure path in the callback, which runs later and cannot be covered by the outer catch. One consequence I accept is that if the SDK never calls back and never reports itself initialized, later requests no longer restart it. A timeout would be a guess about the SDK's timing, so I leave that out. The comment on the field and the one above the condition both describe the old behaviour and have to change too.

A test should hold back the completion callback, call initializeSdk twice and check that the SDK is started once. A second should make the first start throw, check that the exception reaches the caller, and confirm that the next call starts the SDK again. The static flag survives between tests, so it probably needs resetting in the setup.

@@ -25,7 +25,8 @@
 
     private String adUnitId;
     /**
-     * Set only in the completion callback, not when initialization starts.
+     * Set when initialization starts and kept after it completes. Reset only if the attempt fails,
+     * so that a later request can try again.
      */
     private static AtomicBoolean initializeFired = new AtomicBoolean(false);
 
@@ -72,22 +73,29 @@
         // expected one means the update is skipped if another thread changed the flag in between.
         initialized.compareAndSet(initialized.get(), MoPub.isSdkInitialized());
         if(!MoPub.isSdkInitialized()){
-            // Because initializeFired is set only once initialization completes, a request
-            // arriving before then starts MoPub.initializeSdk again.
-            if (!initializeFired.get()) {
-                SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
-                MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
+            // Only the request that switches the flag starts MoPub.initializeSdk; requests
+            // arriving while that initialization is pending do not start it again.
+            if (initializeFired.compareAndSet(false, true)) {
+                SdkInitializationListener listener = new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
                         try {
                             MoPubAdNetwork.setConsentInfoAboutUser(context);
-                            initializeFired.compareAndSet(false, true);
                             initialized.compareAndSet(false, true);
                         } catch (Exception e) {
                             AdClientLog.e("AdClientSDK", "[MOPUB]: " + e.getMessage(), e);
+                            initializeFired.set(false);
                         }
                     }
-                });
+                };
+                try {
+                    SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
+                    MoPub.initializeSdk(context, sdkConfiguration, listener);
+                } catch (RuntimeException e) {
+                    // Initialization did not start, so the next request has to be able to retry.
+                    initializeFired.set(false);
+                    throw e;
+                }
             }
         } else {
             // Once the SDK is initialized, each request refreshes the user's consent.
